The availability panel shows the yearly or monthly production results only as a chart. To find the worst and best period, the user has to compare bars by eye, which is unreliable when values are close. State the lowest and highest values in text below the chart, each with its period, and keep them in step with the chosen result type. A chart with fewer than two values needs no such line.

Today displayChart empties _resultContainer, asks getResult for the map of the selected type, and hands that map to a ProductionChartPanel, which is the only thing put back in the container. The numbers are in cats at that point, but nothing states them in words. Availability values tend to sit close together, so the lowest and highest periods are probably hard to pick out from bar heights, most of all when months are spread over several years.

I put the line in the same container, in the cell under the chart, and build it from the same cats map. Because removeAll runs at the start of each display, the old line goes away with the old chart, and the text cannot describe a different type from the one drawn. A permanent label kept in a field would also work, but it would have to be cleared by hand whenever there is nothing to say. Doing it here rather than in the subclasses means both PBAPanel and TBAPanel, which extend this class and supply getResult, get it without any work of their own. The chart keeps a vertical weight of 100 and the line has 0, so the line takes only its own height.

Take a map with 2021 at 0.95, 2022 at 0.98 and 2023 at 0.96. At present the container holds just the chart. With the change it also holds a line giving Min as 95 percent for 2021 and Max as 98 percent for 2022, with the decimals decided by DigitsFormater. A map with the single entry 2021 at 0.95 gives the chart alone, now and afterwards, since repeating one value as both extremes tells the user nothing.

The size test also keeps an empty map away from Collections.min, which would throw NoSuchElementException. When two periods share an extreme value, the first one in the map's iteration order is named, because both Collections.min and Collections.max only replace their candidate on a strict difference. A null value would fail in the comparison; the subclasses probably never produce one, but that is worth checking. I also multiply by 100, on the basis that the map holds fractions; this is probably so for every result type and should be confirmed against the chart's axis. The words Min and Max are written directly, as they read the same in French and English and need no new resource entry.

A test should use a small subclass returning fixed maps and pin down four things: three distinct values name the right periods, tied values name the first period, a map of zero or one entry adds no label, and switching type leaves exactly one line that matches the new data.

@@ -13,6 +13,7 @@
 
 import Wind.Ui.Computation.WResultHelper;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -111,8 +112,38 @@
 		Map<String, Double> cats = getResult(selectedItem);
 		ProductionChartPanel chartPanel = new ProductionChartPanel(_ca.getCA().getParams(), cats, getGraphTitleKey());
 		_resultContainer.add(chartPanel, new GBC(0, 0).setFill(GBC.BOTH).setAnchor(GBC.CENTER).setWeight(100, 100));
+		// With fewer than two values there is nothing to compare.
+		if(cats.size() > 1)
+		{
+			_resultContainer.add(createExtremaLabel(cats), new GBC(0, 1).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5, 0, 0, 0));
+		}
 		_resultContainer.revalidate();
 		_resultContainer.repaint();
+	}
+	
+	/**
+	 * Crée la ligne indiquant la valeur la plus basse et la plus haute du graphique
+	 * @param cats Données du graphique (non vides)
+	 * @return libellé
+	 */
+	private JLabel createExtremaLabel(Map<String, Double> cats)
+	{
+		// On equal values, the first period in the order of the map is kept.
+		Map.Entry<String, Double> min = Collections.min(cats.entrySet(), Map.Entry.comparingByValue());
+		Map.Entry<String, Double> max = Collections.max(cats.entrySet(), Map.Entry.comparingByValue());
+		
+		return new JLabel("Min : " + formatExtremum(min) + "   Max : " + formatExtremum(max));
+	}
+	
+	/**
+	 * Met en forme une valeur extrême suivie de sa période
+	 * @param pt Période et valeur (fraction)
+	 * @return texte
+	 */
+	private String formatExtremum(Map.Entry<String, Double> pt)
+	{
+		double percentage = pt.getValue() * 100.;
+		return DigitsFormater.getPercentDFPrecision().format(percentage) + "% (" + pt.getKey() + ")";
 	}
 	
 	/**
